The FlowLayout test checks only two numbers: the wrapped third child's top and the total height. Nothing confirms that children sharing a row actually sit on the same row, side by side. Nothing covers the simplest case either, where every child fits on one row and no wrap happens. The build, measure and layout steps are also written inline, so adding a second scenario means copying them. Add coverage for same-row placement in the existing case and for a layout whose children all fit on one row. Make further FlowLayout scenarios cheap to write.

Today the FlowLayout test creates the layout, adds four plain views with RelativeLayout.LayoutParams of fixed sizes, and measures at an exact 250 px width with an unspecified height. It then lays the layout out at its measured height. It asserts that the third child's top is 55 and the measured height is 65. Those two numbers prove a wrap happened, but they say little about the rows themselves. If the fourth child were pushed onto a third row, the third child's top would still be 55. The height would then grow, but a change that put the fourth child at the wrong horizontal place without moving it down would pass.

The second gap is the no-wrap case. A flow layout's most common use is a handful of short items on a single line, and no test exercises it. With the current inline setup, a new case means copying seven lines of construction, measuring and layout. So the first step is to pull that setup into one helper. It takes the width and a table of child sizes, builds the FlowLayout on the test's activity, measures it exactly in width and unspecified in height, lays it out at its measured height, and returns it. The helper has to be an instance method, not a static one like touch, because it needs the per-test screen as context. The existing test then shrinks to a single call with the same 250 width and the same four sizes, and it keeps its explanatory comment.

For the existing scenario I add same-row checks. The second child must share the first child's top. The fourth child must share the third's top, which is already pinned at 55. The fourth child's left edge must be at or past the third child's right edge. That last check uses a comparison rather than an exact left value on purpose. The third child wraps to a top of 55 while the first row's tallest child is only 50 px, so the widget probably adds some spacing that these lines do not spell out. I do not want the test to assume horizontal spacing is zero when vertical spacing evidently is not. "At or past the right edge" states what matters, which is no overlap and the right order, without guessing a gap.

The new single-row test uses two children, 100 by 30 and 100 by 40, in 250 px. Together they need 200 px, so even with a few pixels of spacing between them they fit on one row. I assert three things. Both children have the same top. The second child starts at or after the first child's right edge. The measured height equals the row's top plus 40, the height of the taller child.

I tie the height to the first child's top rather than asserting a flat 40 for the same spacing reason. The existing numbers fit two explanations. In one, the first row starts at 0 and a 5 px gap comes before each later row, giving 0 + 50 + 5 = 55 and then 55 + 10 = 65. In the other, the first row is offset by 5 and rows follow with no gap, giving 5 + 50 = 55 and then 65. The existing comment about the last row being as tall as its tallest child fits both. Under the first reading the new test expects a height of 40 with tops at 0. Under the second it expects 45 with tops at 5. Writing the check as top plus 40 passes in both cases. It still fails if the row's height came from the shorter child, which would give 30 past the top, or if the second child wrapped, which would push the height well beyond 40 past the top.

The helper needs no new imports. View, RelativeLayout, MeasureSpec and assertTrue are all already imported, and assertTrue is already used by the SlidButton test.

The other three tests are untouched. LazyScrollView, SecurityPasswordEditText and SlidButton keep their current setup and assertions. No existing FlowLayout check is dropped or loosened: the 55 and 65 assertions stay exactly as they are, with the new checks added beside them.

As a worked example, the four-child case still measures at 250 wide and still expects 55 and 65. The new checks also expect the second child's top to equal the first's, the fourth child's top to be 55, and the fourth child's left to be no less than the third child's right, which is at least 100. The two-child case expects equal tops and a measured height exactly 40 below the shared top.

@@ -39,24 +39,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void flowLayoutStartsARowBelowTheTallestChildAbove() {
+    /**
+     * Builds a FlowLayout holding plain views of the given sizes, measures it at the given exact
+     * width with an unspecified height, and lays it out at its measured height so the children's
+     * positions are assigned.
+     */
+    private FlowLayout flowOf(int width, int[][] sizes) {
         FlowLayout flow = new FlowLayout(screen, null);
-        // The children are 100, 100, 100 and 50 px wide in 250 px. The first two fill 200, so the
-        // third would reach 300 and wraps to a new row, and the fourth fits beside it at 150.
-        int[][] sizes = {{100, 50}, {100, 20}, {100, 10}, {50, 5}};
         for (int[] size : sizes) {
             flow.addView(new View(screen), new RelativeLayout.LayoutParams(size[0], size[1]));
         }
-        flow.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
+        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Lays the view out at its measured height so the children's tops are assigned.
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void flowLayoutStartsARowBelowTheTallestChildAbove() {
+        // The children are 100, 100, 100 and 50 px wide in 250 px. The first two fill 200, so the
+        // third would reach 300 and wraps to a new row, and the fourth fits beside it at 150.
+        FlowLayout flow = flowOf(250, new int[][] {{100, 50}, {100, 20}, {100, 10}, {50, 5}});
         // the third child wraps below the 50 px first one; the last row is as tall as its tallest
         assertEquals(55, flow.getChildAt(2).getTop());
         // The second row starts at 55 and its tallest child is 10 px (the others are 5), so the
         // total height is 55 + 10 = 65.
         assertEquals(65, flow.getMeasuredHeight());
+        // The second child shares the first row, and the fourth shares the second row to the
+        // right of the third.
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
+        assertEquals(55, flow.getChildAt(3).getTop());
+        assertTrue(flow.getChildAt(3).getLeft() >= flow.getChildAt(2).getRight());
+    }
+
+    @Test
+    public void flowLayoutKeepsChildrenThatFitOnOneRow() {
+        // 100 + 100 px in 250 px leaves room to spare, so both children share the first row.
+        FlowLayout flow = flowOf(250, new int[][] {{100, 30}, {100, 40}});
+        View first = flow.getChildAt(0);
+        View second = flow.getChildAt(1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        // With no row after it, the layout ends at the bottom of the row's 40 px tallest child.
+        assertEquals(first.getTop() + 40, flow.getMeasuredHeight());
     }
 
     @Test
